The proxy tests cover each command once but leave several promises unchecked. Nothing shows that an account survives a restart of the proxy by itself, or that a password reset on the proxy reaches the server. Nothing shows that the old password stops working after a reset, or that passwords are compared exactly and kept per account. The reload test stops at the failure, so recovery after the config is fixed is never tested. These are the behaviours players and admins rely on, so I want cases that pin each of them down through the console replies.

The test class drives the proxy through `ProxyConsole` and compares the text that comes back. It covers registering, logging in, reloading and resetting a password. There is one cross-host case, in which a server-made account logs in on the proxy and a proxy-made account logs in on a fresh server. Each behaviour is touched once on its happy path and two or three times on a refusal. Several things the plugin is meant to guarantee are never observed.

The first gap is persistence on the proxy alone. In the cross-host test, a fresh `ServerConsole` stands in for a server restart. The comment there says the server opens plugins/EpicLogin/database.db, the same file `proxy()` points the proxy at. Calling `proxy()` a second time should act the same way for the proxy. No test does that. A proxy that kept accounts only in memory would pass every existing case, because no test uses more than one `ProxyConsole`. I am adding a test that registers Alex, replaces `proxy` with a fresh one, and then expects "[Alex] You are already registered." for a second register. It also expects "[Alex] Incorrect password." for a wrong password and "[Alex] Login successful!" for the right one.

The second gap is the reset path. `resetPasswordByName` proves that the new password logs in. It never proves that the old one stops working. An implementation that added a second valid password, or one that failed to overwrite the stored value, would pass today. So after "/resetpassword Alex n3w" I also send "Alex /login s3cret" and expect "[Alex] Incorrect password." Today that line is never sent. With the new check, a reset that left s3cret valid would show "[Alex] Login successful!" there and fail. I also send a bare "/resetpassword" from the console. It should get the same usage reply as "/resetpassword Alex", since both fall short of a player and a new password.

A reset made on the proxy should also reach the server, because both hosts share one file. I am adding a test that copies the shape of the existing cross-host case. Steve joins the server and registers with pw1. The console on the proxy resets him to pw2, and the reply "[console] Password for Steve has been reset." is asserted. Then pw1 is refused on the proxy. A fresh `server()` then lets Steve join and log in with pw2. The expected reply is the three-line greeting the existing test already pins for Alex, with Steve's name in place of Alex's. I keep the old-password check on the proxy side because "Incorrect password." is the only refusal text I know for sure. The server's own wrong-password reply never appears in this class, and I do not want to guess it.

The login test gets two sharper cases. "Alex /login S3CRET" must answer "[Alex] Incorrect password.", which shows that a change of case alone does not match. After Alex logs in, Bea, who was refused at the start as not registered, registers with b33 and logs in. Then "Alex /login b33" must be refused. That checks that passwords are stored per account and never matched against whichever password was stored last. The case check sits beside the existing wrong-password line. The Bea lines follow Alex's successful login, so nothing there changes the meaning of the lines already in place.

The reload test proves that broken YAML takes the failure branch. It does not prove that the plugin can recover. After the failure, I write the flat "database.file:" key back, pointing at plugins/EpicLogin/database.db. The cross-host comment says that is the file `proxy()` uses, and the first test's comment says HostTest writes the flat form, so this probably restores what was there before. A console "/el" then has to answer "[console] EpicLogin configuration reloaded." again. Alex registers with s3cret and must get "[Alex] Registration successful!", which shows the reloaded database is usable and not merely parsed. I considered pointing the restored key at a separate file so the test would not depend on HostTest's layout. Reusing the proxy's own path is closer to what an admin fixing a typo would actually do, so I keep it.

I keep every existing assertion exactly as written and only add new ones beside them or in new methods. The new tests use only `proxy()`, `server()`, `send`, `root` and `Files.writeString`, which the class already calls in the same way, so no imports change. The header comment describes one shared-database test and is no longer accurate, so I rewrite it to mention the reset crossing hosts and the proxy-only restart.

Two edge cases deserve care. In the restart test I register again before logging in, so a failed reload of accounts from disk shows up as "Registration successful!" and not as a vague login failure. In the cross-host reset test, Steve is registered through the server, so the reset must find a row written by the other host. That is stricter than resetting an account the proxy made itself. If username lookup differs between hosts, this case is the one that fails.

Together these cases pin several behaviours down: accounts persist across a proxy restart, a reset invalidates the old password on the proxy and the new one works on the server, passwords match exactly and per account, and a bad config can be fixed by a later reload. None of these facts rests on the internal layout of the database. Each one is read back through a reply a player or the console would actually see.

@@ -1,7 +1,9 @@
 /*
  * Drives the proxy plugin through ProxyConsole, typing register, login, reload and reset-password
- * commands as a player or as the console and comparing the printed replies. One test shares the
- * server's database file, so an account made on either host logs in on the other after a restart.
+ * commands as a player or as the console and comparing the printed replies. Two tests share the
+ * server's database file, so an account made on either host logs in on the other after a restart
+ * and a password reset on the proxy reaches the server. Another restarts the proxy on its own to
+ * show that accounts come back from the file rather than from memory.
  */
 package net.garvovan.el;
 
@@ -42,7 +44,13 @@
         send(proxy, "Alex /register s3cret");
         assertEquals("[Alex] Usage: /login <password>", send(proxy, "Alex /login"));
         assertEquals("[Alex] Incorrect password.", send(proxy, "Alex /login wrong"));
+        // Passwords compare exactly, so a change of case alone is still wrong.
+        assertEquals("[Alex] Incorrect password.", send(proxy, "Alex /login S3CRET"));
         assertEquals("[Alex] Login successful!", send(proxy, "Alex /login s3cret"));
+        assertEquals("[Bea] Registration successful!", send(proxy, "Bea /register b33"));
+        assertEquals("[Bea] Login successful!", send(proxy, "Bea /login b33"));
+        // Each account keeps its own password, so Bea's does not open Alex's.
+        assertEquals("[Alex] Incorrect password.", send(proxy, "Alex /login b33"));
     }
 
     @Test
@@ -56,6 +64,12 @@
         // branch.
         Files.writeString(root.resolve("plugins/epiclogin/config.yml"), "database.file: [");
         assertEquals("[console] EpicLogin could not reload its configuration; see the console.", send(proxy, "/el"));
+        // Writing the flat key back makes the file valid again, so a further reload recovers and
+        // the database it names is usable.
+        Files.writeString(root.resolve("plugins/epiclogin/config.yml"),
+                "database.file: " + root.resolve("plugins/EpicLogin/database.db") + "\n");
+        assertEquals("[console] EpicLogin configuration reloaded.", send(proxy, "/el"));
+        assertEquals("[Alex] Registration successful!", send(proxy, "Alex /register s3cret"));
     }
 
     @Test
@@ -64,11 +78,14 @@
         send(proxy, "Alex /register s3cret");
         assertEquals("[Alex] You do not have permission.", send(proxy, "Alex /resetpassword Alex x"));
         assertEquals("[console] Usage: /epiclogin resetpassword <player> <newpass>", send(proxy, "/resetpassword Alex"));
+        assertEquals("[console] Usage: /epiclogin resetpassword <player> <newpass>", send(proxy, "/resetpassword"));
         // No row has the username Nobody, so resetPassword answers false and the failure reply
         // follows.
         assertEquals("[console] Could not reset password for Nobody.", send(proxy, "/resetpassword Nobody x"));
         assertEquals("[console] Password for Alex has been reset.", send(proxy, "/resetpassword Alex n3w"));
         assertEquals("[Alex] Login successful!", send(proxy, "Alex /login n3w"));
+        // The reset replaces the password, so the old one no longer opens the account.
+        assertEquals("[Alex] Incorrect password.", send(proxy, "Alex /login s3cret"));
     }
 
     @Test
@@ -84,4 +101,29 @@
         assertEquals("Alex joined the game.\n[Alex] Please log in with /login <password>\n[Alex] Welcome back, Alex!",
                 send(server, "join Alex", "Alex /login s3cret"));
     }
+
+    @Test
+    void anAccountSurvivesAProxyRestart() throws Exception {
+        ProxyConsole proxy = proxy();
+        send(proxy, "Alex /register s3cret");
+        // A fresh ProxyConsole acts as a restart of the proxy alone, so the account has to come
+        // back from the database file rather than from memory.
+        proxy = proxy();
+        assertEquals("[Alex] You are already registered.", send(proxy, "Alex /register other"));
+        assertEquals("[Alex] Incorrect password.", send(proxy, "Alex /login other"));
+        assertEquals("[Alex] Login successful!", send(proxy, "Alex /login s3cret"));
+    }
+
+    @Test
+    void aResetOnTheProxyReachesTheServer() throws Exception {
+        ServerConsole server = server();
+        send(server, "join Steve", "Steve /register pw1");
+        ProxyConsole proxy = proxy();
+        // Steve's row was written by the server, so the reset has to find it in the shared file.
+        assertEquals("[console] Password for Steve has been reset.", send(proxy, "/resetpassword Steve pw2"));
+        assertEquals("[Steve] Incorrect password.", send(proxy, "Steve /login pw1"));
+        server = server();
+        assertEquals("Steve joined the game.\n[Steve] Please log in with /login <password>\n[Steve] Welcome back, Steve!",
+                send(server, "join Steve", "Steve /login pw2"));
+    }
 }
